The upsell wins list can only be filled once, when its adapter is built. When a shopper taps Redeem or Selected and a win changes status, or the set of wins changes, the only way to show it is to build another adapter, which rebinds every row on screen and loads its picture again. Let a screen hand a fresh list of wins to the adapter it already has. Only the rows that differ should refresh, and a win whose status alone changed should keep its text and image. Screens that build the adapter today must carry on unchanged.

The adapter takes upsellWins as a private val in its constructor, and nothing can replace it afterwards. The header says so plainly: there is no update method, so new data means a new adapter. That suits a static list, but this list is interactive. Its listener is told when a win is redeemed or deselected, and the natural result of that call is a win with a different status, which this adapter has no way to show.

MyCoolerWinsView builds the adapter from a display model and assigns it to the list directly. Doing that again after each tap would work, but a new adapter makes the RecyclerView discard what it has bound. Every row on screen is bound from scratch, images included, for a change that touches one control on one row. It may also disturb the scroll position, depending on how the screen is laid out.

So the adapter needs a way to accept a second list. The smallest version makes upsellWins a private var, swaps it and calls notifyDataSetChanged. I reject that because it still rebinds everything and tells the RecyclerView nothing about what moved. DiffUtil ships in the same recyclerview library the file already uses, and it turns two lists into precise insert, remove, move and change notifications. The new updateWins computes the difference, assigns the new list and then dispatches, in that order, so that getItemCount and the position lookups already answer from the new list when the RecyclerView reacts.

DiffUtil first asks whether two entries are the same win. I know of no dedicated identifier on the model that this file uses, so I match on winType, coinValue and title, which describe what the win is, as opposed to the state it is in. Two wins may well share all three, for instance two identical coins with different expiry text. That is safe: a loose match can only affect which row animates, because the contents of every matched pair are compared afterwards and any difference still causes a rebind.

The second question is whether the contents are equal, and here I want to be strict. It is tempting to compare just the fields the row displays, but the click listeners capture the whole CoolerUpsellModel and pass it to onSelected. If some field that is not drawn changed and the row were skipped, a later tap would report the old object. Comparing with == avoids that. CoolerUpsellModel is probably a data class, in which case every constructor property counts. If it is not, == falls back to identity and a rebuilt model is treated as changed, which costs a little work but is never wrong.

A plain change notification would still rebind the whole row and load the picture again, and by default it cross-fades the old row into the new one. The common case here is a status flip, so I want a lighter path. getChangePayload is only asked about pairs that already match on type, coin value and title, so it needs to check just expiryDetails, thumbnailImage and description. When those agree, everything drawn outside the status control is the same, and it returns a status payload. Otherwise it returns null, which means a full bind.

On the receiving side, the onBindViewHolder overload with payloads calls a new bindStatus on the holder when every payload is the status one, and hands anything else to super, which leads to the ordinary bind. The empty case has to be tested explicitly, because all is true for an empty list and a first bind arrives with no payloads. Without that check a fresh row would get a status control but no title or image.

bindStatus itself is only a doorway. showRedemptionCTA is private to ViewHolder, so the adapter cannot reach it, and bind already ends by calling it with the binding, the model and the listener. Reusing it matters for two reasons. It hides the status controls before applying the new status, so the old control cannot linger on a row that is updated in place. It also reattaches both click listeners, so they capture the new model. The comments at those two points explain the resets by row reuse and by each bind, and both should now mention the status update as well.

Take two wins, A and B, both with status REDEEM, and suppose A comes back as SELECTED with the same expiry text, thumbnail and description. Today the adapter still holds the original A and B whatever the screen does, and showing the new A takes a second adapter and two full binds. With updateWins, A matches itself, == is false, the payload is the status one, and position 0 has only its control and background redrawn. Provided CoolerUpsellModel compares by value, B is equal and is not touched.

Now suppose A returns as SELECTED and its expiryDetails also changes, from "Expires today" to "Expires tomorrow". The three-field check fails, the payload is null and position 0 gets a full bind, so the expiry text follows. If the new list holds only B, A is reported as removed and B slides up without being rebound, under the same assumption about equality. An empty new list removes both rows.

One trap remains for callers. If a screen alters the very list the adapter holds and passes it back, old and new are the same object and no difference is found. Copying the list in the constructor would close part of that gap, but it would also change what happens for anyone who relies on the list being live today. I prefer to state in the KDoc that a new list is expected. The comparison runs synchronously on the main thread, which is reasonable for the handful of wins a checkout probably shows.

Existing use is unaffected. The constructor keeps its parameter names, types and order, and changing a private val to a private var is invisible outside. The listener interface stays as it is, and until updateWins is called no status payload is ever sent. The header does need rewriting, since it describes the list as fixed and without an update method.

Tests should pin the notifications through a registered AdapterDataObserver: a status-only change gives one change at that position with a non-null payload, a changed description gives a null payload, and a removed win gives one removal. The most valuable check is on the click path: after a status-only update, tapping the row must hand onSelected the new model and not the one first bound. Another should confirm that a bind with an empty payload list still fills the title.

@@ -1,15 +1,17 @@
 /*
- * Renders a fixed list of cooler upsell wins as RecyclerView rows, each showing title, expiry
- * text, an image, an optional description and one status control. The list is supplied at
- * construction and has no update method, so showing new data means building a new adapter. Taps on
- * a row's Redeem or Selected control are sent to the listener with a flag that tells redeeming
- * apart from deselecting.
+ * Renders a list of cooler upsell wins as RecyclerView rows, each showing title, expiry text, an
+ * image, an optional description and one status control. The first list is supplied at
+ * construction, and updateWins replaces it later, refreshing only the rows that differ. A win
+ * whose status alone changed keeps its text and image and has just its status control redrawn.
+ * Taps on a row's Redeem or Selected control are sent to the listener with a flag that tells
+ * redeeming apart from deselecting.
  */
 package au.com.ralbenix.promotion.cooler3.checkout
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.ralbenix.R
 import au.com.ralbenix.core.ui.extensions.hide
@@ -22,7 +24,7 @@
 import au.com.ralbenix.promotion.cooler3.models.getDrawableId
 
 class MyCoolerWinsUpsellAdapter(
-    private val upsellWins: List<CoolerUpsellModel>,
+    private var upsellWins: List<CoolerUpsellModel>,
     val upsellClickListener: ICoolerUpsellRedeemListener
 ) :
     RecyclerView.Adapter<MyCoolerWinsUpsellAdapter.ViewHolder>() {
@@ -67,13 +69,22 @@
             showRedemptionCTA(binding, coolerUpsellModel, listener)
         }
 
+        // Refreshes the status control, background and click listeners, leaving text and image alone.
+        fun bindStatus(
+            coolerUpsellModel: CoolerUpsellModel,
+            listener: ICoolerUpsellRedeemListener
+        ) {
+            showRedemptionCTA(binding, coolerUpsellModel, listener)
+        }
+
         private fun showRedemptionCTA(
             binding: CoolerCoinsListViewBinding,
             coolerUpsellModel: CoolerUpsellModel,
             upsellClickListener: ICoolerUpsellRedeemListener
         ) {
             // Every status control is hidden and the default background restored before the status
-            // is applied, because view holders are reused across positions.
+            // is applied, because view holders are reused across positions and a status update
+            // lands on a row that still shows the previous control.
             binding.coinRedemptionExpired.hide()
             binding.coinRedemptionRedeem.hide()
             binding.coinRedemptionSelected.hide()
@@ -84,7 +95,8 @@
                 null
             )
 
-            // Both click listeners are reattached on each bind so they capture the current item.
+            // Both click listeners are reattached on each bind, full or status only, so they
+            // capture the current item and never report one that an update has replaced.
             // Redeem reports true and Selected reports false, so tapping an already selected win
             // asks to undo it.
             binding.coinRedemptionRedeem.setOnClickListener { upsellClickListener.onSelected(coolerUpsellModel, true) }
@@ -121,5 +133,57 @@
         holder.bind(upsellWins[position], upsellClickListener)
     }
 
+    // No payload means a full bind, so the light path needs at least one and all of them status.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            holder.bindStatus(upsellWins[position], upsellClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = upsellWins.size
+
+    /**
+     * Shows [wins] in place of the current list, refreshing only the rows that differ. Pass a new
+     * list rather than altering the one on show, since the two are compared. Call on the main thread.
+     */
+    fun updateWins(wins: List<CoolerUpsellModel>) {
+        val diff = DiffUtil.calculateDiff(UpsellWinsDiffCallback(upsellWins, wins))
+        upsellWins = wins
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class UpsellWinsDiffCallback(
+        private val oldWins: List<CoolerUpsellModel>,
+        private val newWins: List<CoolerUpsellModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldWins.size
+
+        override fun getNewListSize() = newWins.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldWins[oldItemPosition]
+            val new = newWins[newItemPosition]
+            return old.winType == new.winType && old.coinValue == new.coinValue && old.title == new.title
+        }
+
+        // Whole models are compared, not just the displayed fields, because taps report the model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldWins[oldItemPosition] == newWins[newItemPosition]
+
+        // Only asked for matching items, so the title, win type and coin value are already equal.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldWins[oldItemPosition]
+            val new = newWins[newItemPosition]
+            val sameDetails = old.expiryDetails == new.expiryDetails &&
+                old.thumbnailImage == new.thumbnailImage &&
+                old.description == new.description
+            return if (sameDetails) STATUS_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
 }
